The industry suggestion list shows each row's name, parent name and tags as plain text, so the user cannot see why a suggestion matched what they typed. Rows that only match in the parent name or a tag look no different from exact hits. The list should be able to mark the typed text in color wherever it occurs in those fields, ignoring case, with the color chosen by the screen. Screens that never ask for this must look and behave exactly as they do now. Clearing the keyword should bring back plain rows.

Today `IndustrySuggestAdapter` binds each row by handing raw values to the views. `title` gets `data.getName()`, `summary` gets `data.getParentName()`, and each tag `TextView` gets `tags.get(i)`. The adapter keeps no notion of a query. So even when the list is filled with results for something the user typed, nothing in a row shows which part matched. This matters most when the match sits in the parent name or in one tag rather than in the name itself.

What I want is for a caller to be able to give the adapter a keyword and a color. Every bound row then colors each occurrence of that keyword in its name, parent name and tags. Matching ignores case, because a user typing "dev" expects "Development" to light up. Callers that never supply a keyword must see exactly today's rows. The existing caller only creates the adapter, sets the click listener and calls `setDataList`, so it keeps working untouched.

For the plumbing I am following the pattern the file already uses for the click listener. The adapter holds the state, `onBindViewHolder` copies it into the holder on every bind, and `bind` uses the holder's copy. I add `highlightKeyword` and `highlightColor` to both the adapter and `MyHolder`. The comment on the listener copy already explains why per-bind copying is right: rows bound before the setter was called pick up the new value when they rebind. I note the same for the keyword. I considered having the holder reach back into the adapter, but `MyHolder` is a static nested class with no adapter reference, and the copy-on-bind style is already established here.

The new public setter takes the keyword and a `@ColorInt` color, then calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking. That mirrors what `setDataList` does. The setter trims the keyword. A null, empty or blank keyword is stored as null, which turns marking off. I trim so that a trailing space in the search box does not stop "dev " from matching "Development". I store a blank keyword as null because coloring spaces is meaningless.

The color is a parameter rather than a resource read inside the adapter. That leaves the look to the screen, and it avoids referencing a color resource this module may not define. The color only matters while a keyword is set.

The matching itself lives in a small `highlight(CharSequence)` method on the holder. It scans the text left to right with `String.regionMatches(true, ...)`. On a hit it puts a `ForegroundColorSpan` over the match and jumps past it, so matches never overlap. On a miss it advances one character.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that gets the spans. `regionMatches` compares in place, so the indices are always positions in the real text.

The `SpannableString` is created only on the first hit, and it is built from the original `CharSequence`. If a tag already carries spans, `new SpannableString(text)` keeps them. When nothing matches, the original instance comes back unchanged, so rows without a match get exactly the object they get today.

Several edge cases need care. A null text, for example a suggestion with no parent name, must come back as null so `setText` behaves as before. A text shorter than the keyword returns early. An empty keyword would be a real bug in this loop: `regionMatches` with length 0 is always true and `i += 0` would spin forever. The setter never stores an empty keyword, but the holder fields are protected, so the method also guards against a zero-length keyword itself.

Recycling needs thought as well. A row bound under keyword "soft" and later rebound with no keyword must not keep old spans. Because `bind` calls `setText` on the title, the summary and every visible tag on each bind, the previous `Spannable` is always replaced. Tags that are hidden as surplus keep whatever text they had, but they are `GONE`, and they are rewritten before they are shown again.

Two examples show the difference. Take a row whose name is "Software Development" and whose parent name is "Information Technology", with the keyword set to "dev". Under the present lines both fields show plain text. Under the new lines the title gets one span over indices 9 to 12, covering "Dev". The summary has no match, so it receives the same string it does today.

With the keyword "a" and a tag of "Banana", the tag would get spans over 1–2, 3–4 and 5–6. With the keyword "aa" and a name of "aaa", only 0–2 is marked, and the scan resumes at index 2 where no full match fits. Once the keyword is cleared, the next redraw shows all of these as plain text again.

A test should pin several things down. There should be no spans at all when no keyword was ever set. Matching should ignore case while the span offsets point into the original text. Occurrences should be marked non-overlapping and left to right. Null text should pass through as null, and a blank keyword should disable marking. A row rebound after the keyword is cleared should show no colored spans. I also update the file's header comment so it mentions the optional keyword marking alongside the existing description of what each row shows.

@@ -1,17 +1,22 @@
 /*
  * Shows industry suggestions in a RecyclerView, one row per suggestion with its name, its parent's
- * name and an optional strip of tags. Rows are recycled, so bind() rewrites every field and reuses
+ * name and an optional strip of tags. An optional keyword is marked in a given color wherever it
+ * occurs in those texts, ignoring case. Rows are recycled, so bind() rewrites every field and reuses
  * tag TextViews already in the row, hiding surplus ones. A row click passes the suggestion last
  * bound to that row to the listener, which the adapter copies into the holder on each bind.
  */
 package com.ellaria.industry;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 
     private List<IndustrySuggestForm.IndustrySuggestData> dataList;
     private OnItemClickListener listener;
+    // Trimmed text to mark in every row, or null to show rows as plain text.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Replaces the whole list and redraws every row; a null list shows no rows.
@@ -37,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in each row's name, parent name and tags
+     * with the given color, and redraws every row. The keyword is trimmed first; a null, empty or
+     * blank keyword turns marking off.
+     */
+    public void setHighlight(CharSequence keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +76,9 @@
         // Copied on every bind, so rows bound before setOnItemClickListener get the new listener
         // once they rebind.
         holder.listener = this.listener;
+        // Copied the same way, so rows bound before setHighlight pick up the keyword on rebind.
+        holder.highlightKeyword = this.highlightKeyword;
+        holder.highlightColor = this.highlightColor;
         holder.bind(dataList.get(position));
     }
 
@@ -71,6 +95,9 @@
 
         protected IndustrySuggestForm.IndustrySuggestData data;
         protected OnItemClickListener listener;
+        protected String highlightKeyword;
+        @ColorInt
+        protected int highlightColor;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +109,9 @@
 
         protected void bind(IndustrySuggestForm.IndustrySuggestData data) {
             this.data = data;
-            title.setText(data.getName());
-            summary.setText(data.getParentName());
+            // Every bind rewrites the text, so spans from an earlier keyword never stick to a row.
+            title.setText(highlight(data.getName()));
+            summary.setText(highlight(data.getParentName()));
 
             List<CharSequence> tags = data.getTags();
             // Null or empty tags hide the whole strip but keep its child views for later binds.
@@ -112,7 +140,7 @@
                             view.setLayoutParams(params);
                         }
                     }
-                    view.setText(tags.get(i));
+                    view.setText(highlight(tags.get(i)));
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -124,6 +152,38 @@
             else {
                 content.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns text with a colored span over each case-insensitive, non-overlapping occurrence
+         * of the bound keyword, scanning left to right. Null text, text without a match and text
+         * bound with no keyword come back as the same instance; spans already on the text are kept.
+         */
+        protected CharSequence highlight(CharSequence text) {
+            String keyword = highlightKeyword;
+            // An empty keyword would match at every index without advancing, so it marks nothing.
+            if (text == null || keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= source.length() - length) {
+                // Compared in place, so offsets stay valid even where case mapping changes length.
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }
+                else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         @Override
